When a blit's source pixels are missing, the client asks for a redraw of the whole blit area, even the parts lying outside the destination surface. Redraw requests should cover only the area that is on the destination, so nothing undisplayable is asked for; a blit wholly outside it should request nothing.

When srcBitblt ends up without a source bitmap and a driver is set, it passes bltPoint and the full width and height of bltRect straight to writePacketRedraw. Nothing compares that area with the surface the blit was aimed at. The point is read from the stream after bltRect has been settled, so a size that fits at the top left corner can run far past the right and bottom edges once the point is applied. That is probably most common when the rectangle has been given the size of a whole surface because no better size was known.

Take a destination of 800x600, a bltRect of 800x600 and a point of (700,500). Today the request is 700, 500, 800, 600, of which only the top left 100x100 pixels exist on the destination. With clipping it becomes 700, 500, 100, 100. A 32x16 rectangle at (-8,10) currently asks for -8, 10, 32, 16 and will ask for 0, 10, 24, 16. A request that already fits, such as 32x16 at (10,20), goes out with the same four values as before.

I clip at the moment of the request instead of shrinking bltRect where it gets its size, because the point is only known by then and every route to a missing source passes through this one call. The destination size goes into its own scratch rectangle, in keeping with the other reused fields, since overwriting bltRect would lose the size being clipped. The successful blit path keeps its arguments, and all stream reads are finished before the clipping starts, so the command stream stays in step.

If the clipped area has no width or height, no packet is sent. This covers a point at (800,0) on the 800x600 surface, and also a rectangle that was empty to begin with, which today still produces a request. A test should pin down a fitting area, an overhang on each side, and an area wholly outside, checking the values handed to the driver or the absence of a call. It should also confirm that having no driver set remains harmless.

@@ -33,6 +33,7 @@
 	private final Rect2 trickClip = new Rect2();
 	private final Rect2 bltRect = new Rect2();
 	private final CursorPosition bltPoint = new CursorPosition();
+	private final Rect2 redrawBounds = new Rect2();
 	private final CursorPosition brushOffset = new CursorPosition();
 	private final OffScreenGraphics offscreen;
 
@@ -95,13 +96,27 @@
 			bltRect.setBounds(0, 0, src.getWidth(), src.getHeight());
 		}
 		stream.readCoordinate(bltPoint);
-		// With no source pixels, the area at bltPoint with bltRect's size is asked to be redrawn
-		// instead; with no driver set, nothing is drawn.
+		// With no source pixels, the part of the destination that the blit would have covered is
+		// asked to be redrawn instead; with no driver set, nothing is drawn.
 		if (src != null) {
 			in_context.bitBlt(rop, bltRect, src, bltPoint);
 		} else if (wd != null) {
-			wd.writePacketRedraw(bltPoint.getX(), bltPoint.getY(),
-					bltRect.getWidth(), bltRect.getHeight());
+			requestRedraw(in_context);
+		}
+	}
+
+	/**
+	 * Requests a redraw of the area at bltPoint with bltRect's size, clipped to the destination.
+	 * Nothing is requested if no part of the area lies on the destination.
+	 */
+	private void requestRedraw(final GraphicsContext destination) {
+		redrawBounds.setToSize(destination.getSize());
+		final int left = Math.max(bltPoint.getX(), 0);
+		final int top = Math.max(bltPoint.getY(), 0);
+		final int right = Math.min(bltPoint.getX() + bltRect.getWidth(), redrawBounds.getWidth());
+		final int bottom = Math.min(bltPoint.getY() + bltRect.getHeight(), redrawBounds.getHeight());
+		if (right > left && bottom > top) {
+			wd.writePacketRedraw(left, top, right - left, bottom - top);
 		}
 	}
 
